Promotion end dates are shown as month and day only, so an offer ending January 5 of next year, or one that ended in an earlier year, reads exactly like one ending this year. Let a screen supply the date on which the promotion is being viewed. When the end date falls in a different calendar year from that date, both the standalone date text and the full promotion message should include a two-digit year, such as 1/5/26. Same-year dates stay short, and callers that supply no viewing date must get the text they get today.

The end date is printed with one fixed pattern, M/d, whatever year the parsed date belongs to. The year is known at that point, because the value being formatted is a full Date, but the pattern throws it away. The promotion message takes its date part from the same method, so it inherits the same loss. Nothing in either method knows what day the shopper is looking at the text, so neither can tell whether leaving out the year is harmless.

Most promotions probably end within weeks, and for those the short form is right: a year on every label would only be noise. The form becomes misleading when the end date sits in another calendar year. A long-running offer that ends in January of the year after next reads as if it ended this coming January, and a stale one from last year reads as if it were still ahead. So I want the year to appear only when it differs from the year of viewing.

That comparison needs a reference date. I could read the clock inside the helper, but that would change the text for every present caller without their asking, and it would make the result depend on the day a test happens to run. Letting the caller pass the viewing date keeps the choice with the screen and keeps the method deterministic. Passing nothing means the short form, which is what callers have now.

For the shape of the option, I prefer overloads beside the present signatures to a default parameter on them. The methods are open, so something may override or stub them, and Java code that calls them would not see a Kotlin default argument. With overloads, the one-argument date method and the two-argument message method keep their exact signatures and simply pass a null viewing date on. The constructor also stays as it is, which matters because injection code builds this class from a Resources object alone.

Take an end date that parses to January 5, 2026. Today it prints as 1/5, whenever it is viewed. With a viewing date of December 20, 2025, the years are 2026 and 2025, so the longer pattern M/d/yy applies and the text is 1/5/26. Viewed on January 2, 2026, the years match and the text is 1/5 again. With no viewing date it is 1/5 in every case, through the old signature or through the new one with null.

The year has to be computed consistently with the way the date is printed. SimpleDateFormat with Locale.US uses the device's default time zone, and Calendar.getInstance(Locale.US) uses that same zone, so an end date close to midnight on New Year's Eve is compared in the year in which it would be displayed. Naming the locale also avoids picking up a non-Gregorian calendar on devices set to a region that uses one. Comparing raw milliseconds or a span of days would not do, since December 31 and January 1 are a day apart yet in different years.

The comparison is by equality, not by order, so a past year gets its digits as well as a future one. The missing-value cases need no new handling: an absent promotion, an absent or empty end date, or a date that fails to parse never reaches the formatting step and still yields empty text. The message likewise still appears with an empty date part when there is no end date, and the choice between the up-to wording and the plain one is unaffected by the viewing date.

One consequence deserves a look. The message method will now obtain its date part from the two-argument date method, even when called the old way. A subclass or a test spy that replaces only the one-argument date method and expects the message to pick that up would no longer be consulted. I think such a class is unlikely, but it still has to be checked. The sale-on-sale message, which the enticement text factory requests with a Date of its own, is a separate path and I leave it alone.

Tests should pin the January 5, 2026 example for a viewing date in 2025, in 2026 and in 2027, expecting 1/5/26, 1/5 and 1/5/26. A pair at the boundary, with an end date of December 31 viewed on January 1 and the reverse, guards the year comparison. The old signatures should be checked to give 1/5 for the same promotion, and one test of the message should confirm that the longer date reaches the formatted string in both wordings.

@@ -10,6 +10,7 @@
 import com.dorsano.services.base.util.DateUtil
 import com.dorsano.services.style.model.FashionPromotion
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -17,6 +18,20 @@
 open class FashionPromotionPresentationHelper @Inject constructor(private val resources: Resources) {
     companion object {
         private const val END_DATE_DISPLAY_FORMAT = "M/d"
+        private const val END_DATE_WITH_YEAR_DISPLAY_FORMAT = "M/d/yy"
+
+        private fun endDateDisplayFormat(endDate: Date, viewedOn: Date?): String {
+            return if (viewedOn == null || yearOf(endDate) == yearOf(viewedOn)) {
+                END_DATE_DISPLAY_FORMAT
+            } else {
+                END_DATE_WITH_YEAR_DISPLAY_FORMAT
+            }
+        }
+
+        // Default time zone, as in SimpleDateFormat, so the year compared is the year displayed.
+        private fun yearOf(date: Date): Int {
+            return Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+        }
     }
 
     /**
@@ -24,13 +39,21 @@
      * March 5 shows as 3/5.
      */
     open fun getFashionPromotionDateText(promotion: FashionPromotion?): String {
+        return getFashionPromotionDateText(promotion, null)
+    }
+
+    /**
+     * As above, but an end date outside the calendar year of viewedOn also shows its year, such as
+     * 1/5/26. The year is never shown when viewedOn is null.
+     */
+    open fun getFashionPromotionDateText(promotion: FashionPromotion?, viewedOn: Date?): String {
         return promotion?.let { nonNullPromotion ->
             nonNullPromotion.endDate?.takeUnless { it.isEmpty() }?.let {
                 DateUtil.dateFromString(
                     it,
                     resources.getString(R.string.fashion_promotion_api_date_format)
                 )?.let {
-                    SimpleDateFormat(END_DATE_DISPLAY_FORMAT, Locale.US).format(it)
+                    SimpleDateFormat(endDateDisplayFormat(it, viewedOn), Locale.US).format(it)
                 }.orEmpty()
             }
         }.orEmpty()
@@ -41,8 +64,20 @@
      * picks the up-to wording.
      */
     open fun getFashionPromotionText(promotion: FashionPromotion?, priceIsRange: Boolean): String {
+        return getFashionPromotionText(promotion, priceIsRange, null)
+    }
+
+    /**
+     * As above, with the year added to the date part when the promotion ends outside the calendar
+     * year of viewedOn.
+     */
+    open fun getFashionPromotionText(
+        promotion: FashionPromotion?,
+        priceIsRange: Boolean,
+        viewedOn: Date?
+    ): String {
         return promotion?.let {
-            val promotionEndDateText = getFashionPromotionDateText(promotion)
+            val promotionEndDateText = getFashionPromotionDateText(promotion, viewedOn)
             val stringResId =
                 if (priceIsRange) R.string.result_item_lts_message_up_to else R.string.result_item_lts_message
             resources.getString(
